The text helper operator holds a text macro value and, separately, a template text for the parameter it describes in a custom operator. Often the value an author has been developing with is exactly the text users should start from, yet today it must be pasted into the template as well, and the two copies drift apart when only one is maintained. Let the author choose, on the helper itself, whether the template comes from the separate template text or from the macro value. Helpers where nobody makes that choice must keep behaving as they do now.

The helper carries two texts. One is the parameter with the key "value", described as the text macro value defined by the user; the other is stored under PARAMETER_TEMPLATE_TEXT. When createCustomParameter builds the ParameterTypeText for the custom operator, it reads its template from PARAMETER_TEMPLATE_TEXT and nowhere else. The macro value plays no part in the template, however good an example it is.

That is awkward for the person designing the custom operator. While building the inner process they probably fill in the value with a realistic query or snippet, because the macro has to hold something for the process to run. If that same text should greet the user as the template, it has to be copied into the second field. After that nothing ties the two together, so a correction to the value leaves an outdated template behind.

Take a helper whose value is "SELECT * FROM t" and whose template text is empty. Under the present lines the template variable is empty, the null-or-empty check fails, and the new parameter gets no template text. With the macro value chosen as the source, the same variable holds "SELECT * FROM t", the check passes, and the custom parameter gets that text as its template. With no choice made, the result is still no template, as today.

The tempting shortcut is to fall back to the value whenever the template text is empty. I reject it because an empty template is a meaningful setting now: the comment next to the check says outright that such a parameter is left without template text. A silent fallback would make existing custom operators show their author's working value, which may be test data never meant for users. The choice therefore has to be explicit, and its default has to be the separate template text.

I model the choice as a small private enum, TemplateSource, with TEMPLATE_TEXT and VALUE. Each constant carries the key of the helper parameter it stands for, so the method that builds the custom parameter only has to ask for the right key and can keep its existing check. The literal "value" is needed in two places from now on, so it becomes the constant PARAMETER_VALUE with the same string. I keep that constant and the enum private, since nothing outside needs them; the key of the new setting is public like its two neighbours.

A boolean setting would also express two alternatives, but a category built from constant names says plainly what each choice means. ParameterTypeStringCategory is already imported for the text type, so this brings in no further parameter class. The new setting is not an expert one, because hiding it would leave authors unaware that the duplicate copy is unnecessary. I register it after the template text, which leaves the existing parameters in their present order.

Reading the choice needs care, because processes saved before the setting exists have no entry for it. The declared default probably covers them, but I do not want the outcome to hang on that. A new private method, getTemplateSource, returns TEMPLATE_TEXT when the setting is undefined or null. A string that matches no constant, say "FILE", gets a warning in the log that includes the offending text, and then the same default. The enclosing method thus still reads the template text in each of those cases.

Choosing VALUE is meant literally. If the template text holds "SELECT 1" and the value holds "SELECT 2", the template becomes "SELECT 2" and the separate text is ignored. If the value is empty, the custom parameter has no template, even when the separate text is filled. A mixed rule that tries one and then the other would be harder to predict from the settings panel, and the setting's description can state the plain rule in one sentence. An undefined value runs into the same catch for UndefinedParameterError that guards the template read now.

The caller needs no adaptation. CustomOperatorUtils passes a ParameterType to createCustomParameter on a TextParameterHelper and takes back a ParameterType, and that signature stays. One thing still has to be checked on that side: the helper should hold the author's value at the moment of the call. If a user's own input has already been written into it, the template would follow that input. I expect the definition to be built before then, but that is an inference.

The comment at the top also needs mending. It speaks of two settings and says both are read once per call, which stops being accurate once a third setting decides which text is read. It should name the choice and say that the text type, the choice and the chosen template are each read once.

A test should pin the default first: with the source untouched, a filled template text is used and an empty one yields no template, whatever the value contains. Then, with VALUE selected, "SELECT * FROM t" arrives as the template, a differing template text is ignored, and an empty value gives none. An unrecognised source should behave like the default. Finally, the parameter list should end with the new setting and offer exactly the two constant names, with TEMPLATE_TEXT preselected.

@@ -1,7 +1,8 @@
 /*
- * Declares a text macro on this operator together with a text type and a template.
- * createCustomParameter turns those two settings into a ParameterTypeText for a custom parameter
- * with the given key and description, reading both once per call.
+ * Declares a text macro on this operator together with a text type, a template and the choice of
+ * where the template comes from. createCustomParameter turns those settings into a
+ * ParameterTypeText for a custom parameter with the given key and description, reading the text
+ * type, the choice and the chosen template once per call.
  */
 package com.solrevex.extension.processdefined.operator.parameter;
 
@@ -27,6 +28,24 @@
 
 	public static final String PARAMETER_TEMPLATE_TEXT = "template_text";
 	public static final String PARAMETER_TEXT_TYPE = "text_type";
+	public static final String PARAMETER_TEMPLATE_SOURCE = "template_source";
+	private static final String PARAMETER_VALUE = "value";
+
+	/**
+	 * The parameter of this helper that supplies the template text of the custom parameter.
+	 */
+	private enum TemplateSource {
+		/** The separate template text. */
+		TEMPLATE_TEXT(PARAMETER_TEMPLATE_TEXT),
+		/** The text macro value. */
+		VALUE(PARAMETER_VALUE);
+
+		private final String parameterKey;
+
+		TemplateSource(String parameterKey) {
+			this.parameterKey = parameterKey;
+		}
+	}
 
 	/**
 	 * Basic constructor.
@@ -42,7 +61,7 @@
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = new ArrayList<>();
 		types.add(new ParameterTypeString("macro", "The macro name defined by the user.", false, false));
-		ParameterTypeText parameterTypeText = new ParameterTypeText("value",
+		ParameterTypeText parameterTypeText = new ParameterTypeText(PARAMETER_VALUE,
 						"The text macro value defined by the user.", TextType.PLAIN, true);
 		parameterTypeText.setExpert(false);
 		types.add(parameterTypeText);
@@ -64,6 +83,17 @@
 				TextType.PLAIN, true);
 		parameterTypeText.setExpert(false);
 		types.add(parameterTypeText);
+
+		// As for the text type, the choices are the enum constant names; see getTemplateSource.
+		String[] sourceValues = Arrays.stream(TemplateSource.values())
+				.map(Enum::name)
+				.toArray(String[]::new);
+		ParameterTypeStringCategory templateSourceType =
+				new ParameterTypeStringCategory(PARAMETER_TEMPLATE_SOURCE,
+						"Whether the template in the custom operator is the template text or the text macro value.",
+						sourceValues, TemplateSource.TEMPLATE_TEXT.name(), false);
+		templateSourceType.setExpert(false);
+		types.add(templateSourceType);
 		return types;
 	}
 
@@ -86,7 +116,8 @@
 		parameterType.getDescription(), type);
 
 		try {
-			String template = getParameterAsString(PARAMETER_TEMPLATE_TEXT);
+			// Only the chosen source is read; there is no fallback to the other one.
+			String template = getParameterAsString(getTemplateSource().parameterKey);
 			// A null or empty template leaves the new parameter without template text rather than
 			// setting an empty one.
 			if(template != null && !template.isEmpty()) {
@@ -97,4 +128,22 @@
 		return parameterTypeText;
 	}
 
+	/**
+	 * Reads the chosen template source. An undefined or unknown choice means the separate
+	 * template text, so helpers saved without this setting keep their template.
+	 */
+	private TemplateSource getTemplateSource() {
+		try {
+			String source = getParameterAsString(PARAMETER_TEMPLATE_SOURCE);
+			if (source != null) {
+				try {
+					return TemplateSource.valueOf(source);
+				} catch (IllegalArgumentException e) {
+					getLogger().warning("template source " + source + " not available for text parameter.");
+				}
+			}
+		} catch (UndefinedParameterError ignored){}
+		return TemplateSource.TEMPLATE_TEXT;
+	}
+
 }
